The export component promises that its cell-format map is always usable: it starts empty so lookups work before anything is configured. That promise breaks as soon as someone passes null to the format-map setter, for example to clear formats set earlier. After that, the getter returns null, and any format lookup by string fails with a NullPointerException during export. Passing null should instead leave the component as a fresh one would be, with an empty, writable format map. Passing a real map must still keep that exact map.

The class stores everything one spreadsheet export needs. For cell formats it keeps a `Map` in `cellFormatMap`, initialised to a `new HashMap()`. The comment above the two map fields says both maps start empty, so their getters and `setAssistantContent` work before any setter call. The Javadoc on `getCellFormatMap` says formats are looked up by a string key. Callers can therefore count on getting a map back and calling `get` on it.

`setCellFormatMap` does nothing but `this.cellFormatMap = cellFormatMap;`. A caller that passes null, perhaps to undo formats it set earlier or because its own format source gave nothing, replaces the empty map with null. From then on `getCellFormatMap()` returns null. The first lookup such as `getCellFormatMap().get("total")` throws a NullPointerException. The builder that writes the sheet probably does these lookups while it formats content cells, so the export fails partway through, far from the setter call that caused it. Before that call the component behaved well. Afterwards it is in a state the comment says cannot happen.

`assistantContentMap` has no such problem. It has no setter that replaces the whole map, only `setAssistantContent`, which puts one entry. The same applies to `getAssistantContent`, which is documented to return null for a type that was never set. That null is a documented per-key answer, not a broken container, and callers already handle it: the sheet builder reads `getAssistantContent(ExcelComponent.PAGEHEAD)`, and `SimpleExcelBuilder` fills it one key at a time. I leave that part alone. The weakness is the format map alone.

The fix belongs in the setter. When the argument is null, `setCellFormatMap` stores a fresh `new HashMap()`, the same state the field starts in. Otherwise it stores the given reference as it does now. That keeps the class's stated behaviour of holding references as given: a caller that passes its own map and later adds entries to it still sees them used. It also means `getCellFormatMap()` can never return null, whatever the call order.

The code suggests a few other ways to do this, and I reject each of them.

- Guarding in the getter, by handing back a new empty map whenever the field is null, would be wrong. Callers may put formats into the map the getter returns, and those puts would go into a throwaway map and be lost.
- Throwing an `IllegalArgumentException` on null would turn a call that works today into a failure, while null as "clear the formats" is a reasonable intent.
- Using `Collections.EMPTY_MAP` would be immutable. A component reset that way would reject `getCellFormatMap().put(...)`, but a freshly built component accepts it. The reset state has to match the initial state exactly, so a new `HashMap` is the right choice.

Here are two examples. First, a component where `setCellFormatMap(null)` has been called. Today `getCellFormatMap()` returns null and `getCellFormatMap().get("title")` throws. With the change it returns an empty `HashMap`, `get("title")` returns null like any missing key, and `put("title", someFormat)` works. Second, a caller passes its own map `m` holding one entry. Today and afterwards `getCellFormatMap()` returns that same `m`, so identity and contents are unchanged.

Two edge cases matter. Calling `setCellFormatMap(null)` twice gives a different empty map each time. A caller could have fetched the first empty map through the getter in between, but that is the same as the next case, so that is harmless. Also, a caller holding the old map from before the reset keeps its own reference, but the component no longer uses it. That is the same as replacing it with any other map today.

The comments have to match. The file header, which talks about cell formats keyed by string and about keeping references, gains a sentence saying the format map is never null and that null resets it. The field comment currently says the maps work "before any setter call". After the change that is true after setter calls as well, so it should say `cellFormatMap` is never set back to null. The getter's `@return` should state "never null". The setter gets a short Javadoc saying that null resets the map.

No caller that passes a real map notices any difference. The constructors do not touch the format map, and the other getters and setters are unchanged. The only visible change is for callers that pass null, which is what the task asks for.

A test should pin down three things:
- After `setCellFormatMap(null)`, `getCellFormatMap()` is not null, is empty, and accepts a `put`.
- Passing a non-null map returns the same instance, checked with `assertSame`.
- A component that never had the setter called still returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds what one spreadsheet export needs: a title cell, an output file name, table-head and
  * content lists, cell formats keyed by string, and lists grouped by content type. It only stores
- * references, so lists passed in are kept as given.
+ * references, so lists passed in are kept as given. The cell-format map is never null: passing
+ * null to its setter resets it to an empty map, as on a freshly built component.
  */
 package org.ralnovan.excel.exporter.command;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Both maps start empty, so their getters and setAssistantContent work before any setter call.
+	 * cellFormatMap is never set back to null afterwards either, see setCellFormatMap.
 	 */
 	private Map cellFormatMap = new HashMap(); // 依据字符串指定，而不是依据Excel
 												// 行列指定的特征格式
@@ -86,13 +88,21 @@
 
 	/**
 	 * 格式是以字符串为检索条件的 
-	 * @return
+	 * @return the format map, never null
 	 */
 	public Map getCellFormatMap() {
 		return cellFormatMap;
 	}
 
+	/**
+	 * Replaces the format map. The given map is kept as given; a null argument resets it to
+	 * a new empty map, so getCellFormatMap never returns null and lookups by string keep working.
+	 * @param cellFormatMap
+	 */
 	public void setCellFormatMap(Map cellFormatMap) {
+		if (cellFormatMap == null) {
+			cellFormatMap = new HashMap();
+		}
 		this.cellFormatMap = cellFormatMap;
 	}
 
